SsoDialogActionCallback can only send a value from its built-in set, chosen by a bare number. A screen whose callback expects anything else has to get a new number added here first, and a number with no entry silently sends SsoDialogAction.Close instead of failing. Callers should be able to supply the value to send themselves and get back a no-argument action that delivers exactly that value, null included. A value that does not suit the callback should be refused at compile time. Every existing kind, listed or not, must keep behaving as it does today.

The class adapts a one-argument callback into a Function0, and the only thing that decides what gets sent is the int kind given to the constructor. The header comment lists the possible values: a CallbackAction or CallbackEvent singleton, an empty string, an ErrorActivationAction or an SsoDialogAction. Kinds 4 and 6 do something else again. A button that needs any other value has no way to ask for it, although sending an arbitrary value is the simplest form of what this class already does.

The number is also a weak contract. The comment at kind 7 says every unlisted kind sends SsoDialogAction.Close, negatives included. So someone who picks a number that has no entry gets no error; the callback just receives Close. The constructor takes a raw Function1, so the compiler cannot notice that a callback expecting a String is paired with a kind that sends something different. I want the new way in to avoid both traps, so it takes the value itself and ties the value's type to the callback's parameter type.

The obvious route is one more case in the switch plus a field for the value. I reject that because no number is free. Whatever number I reserve already means Close today through the fallthrough, and other code probably relies on that, since the comment documents it as intended. Instead a private boolean, hasOwnValue, marks the instances that carry their own value, and invoke tests it before it reaches the switch. Those instances still need something in the public kind field, so they get NO_KIND, which is -1, but that number decides nothing by itself.

I expose this as a static generic method, sending, rather than a second public constructor. A constructor taking Function1 and Object would sit beside the one taking Function1 and int, and a caller who wants to send the number 3 would quietly select kind 3. A named method has no such clash. Its signature, Function1<? super T, Unit> with a T, means a String callback accepts "details" and rejects an Integer at compile time, while a callback over a supertype still works. The class implements the raw Function0, so returning it as Function0<Unit> is an unchecked conversion. It is safe because the branch for own values always returns Unit.INSTANCE, and I suppress the warning on that one method only.

Two examples show the difference. With the present lines, new SsoDialogActionCallback(callback, -1) sends SsoDialogAction.Close, and there is no argument that makes the callback receive "details". With the new lines the first call gives the same result, because the public constructor passes false for hasOwnValue and the switch runs as before. SsoDialogActionCallback.sending(callback, "details") holds the same -1 in kind, but its flag is true, so invoke passes "details" to the callback and returns Unit.

Null is the edge case that settles the shape of the fields. A callback may take a nullable parameter, for instance to clear a selection, so null has to be a value that can be sent. If invoke tested ownValue against null, such an action would fall into the switch with -1 and send Close, which is exactly the silent substitution I want to get rid of. That is why the flag is separate from the value.

Existing callers are unaffected. The screen code that builds SsoDialogActionCallback(navigateBack, 1) uses the same public constructor with the same parameters, and kind and callback stay public with the same contents. Two comments need attention: the header should mention actions that carry their own value, and the remark at kind 7 is no longer true of every instance with a negative kind, so it has to be limited to the public constructor.

A test should pin down that an action from sending delivers the same object it was given, once per invoke, and returns Unit.INSTANCE. It should also cover a null value, and check that kind -1 through the public constructor still sends SsoDialogAction.Close, because that is the one place where the two paths share a number.

@@ -3,7 +3,8 @@
  * or dismiss handler can emit a specific dialog or activation action. The kind picks the value: a
  * CallbackAction or CallbackEvent singleton, an empty string, an ErrorActivationAction, or an
  * SsoDialogAction. Kinds 4 and 6 instead hand the callback to a static member of
- * ExposedDropdownMenuKt or SearchBarKt and return its result.
+ * ExposedDropdownMenuKt or SearchBarKt and return its result. An action made by sending carries
+ * the value its caller supplied, and its kind picks nothing.
  */
 package unnamed;
 
@@ -19,16 +20,46 @@
 
 public final class SsoDialogActionCallback implements Function0 {
 
+    // The kind held by every action made by sending. The number alone decides nothing: the public
+    // constructor accepts it too, and there it is an unlisted kind like any other.
+    private static final int NO_KIND = -1;
+
     public final int kind;
     public final Function1 callback;
 
+    // True only for actions made by sending. Kept apart from the value so that null can be sent.
+    private final boolean hasOwnValue;
+    private final Object ownValue;
+
     public SsoDialogActionCallback(Function1 callback, int kind) {
+        this(callback, kind, false, null);
+    }
+
+    private SsoDialogActionCallback(
+            Function1 callback, int kind, boolean hasOwnValue, Object ownValue) {
         this.kind = kind;
         this.callback = callback;
+        this.hasOwnValue = hasOwnValue;
+        this.ownValue = ownValue;
+    }
+
+    /*
+     * Makes an action that sends the given value to the callback each time it is invoked. Use it
+     * for values that no kind covers. The value may be null if the callback accepts null.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Function0<Unit> sending(Function1<? super T, Unit> callback, T value) {
+        return new SsoDialogActionCallback(callback, NO_KIND, true, value);
     }
 
     @Override
     public final Object invoke() {
+        // Tested before the kind, because every number already has a meaning in the switch.
+        if (this.hasOwnValue) {
+            this.callback.invoke(this.ownValue);
+            return Unit.INSTANCE;
+        }
+
         // Most branches return Unit after calling back. Kinds 4 and 6 return whatever the
         // delegated member returns.
         switch (this.kind) {
@@ -56,7 +87,7 @@
                 return SearchBarKt.ᒡ(this.callback);
             case 7:
                 // Kinds 7, 8, 10 and 12 all send SsoDialogAction.Close, as does every unlisted
-                // kind, negatives included.
+                // kind given to the public constructor, negatives included.
                 this.callback.invoke(SsoDialogAction.Close);
                 return Unit.INSTANCE;
             case 8:
